Some of the account session tests can pass for the wrong reason.

- **Logout test.** It replays the old token after logging out and expects an empty order list. It never shows that the same token produced a full list before the logout. So an empty list from any other cause would still look like proof that the backend ended the session.
- **Second logout.** When the second logout is refused, only the toast is checked. A refusal that still sends the user to sign-in would go unnoticed.
- **Offline test.** "Nothing was saved" is judged by the customer id alone.

These checks should prove what their comments claim.

The logout test signs in and keeps the token and session id. It logs out and checks that the sign-in screen starts and that the preferences file is empty. Then it writes the old token, session and customer id back and expects `openOrdersCount()` to return 0. The comment says this shows the backend has ended the session. That conclusion only holds if the same values would have given a non-empty list while the session still stood. Nothing in the test establishes that baseline.

If the order screen returned no rows for any replayed session, the test would still pass. That could happen because it reads a key the test does not restore, or because the backend has no orders for 101 at that moment. For example, today a backend that never ends sessions, combined with an order list that is empty for every request, gives 0 after the replay and passes that assertion. With a baseline read of the list just after the token and session are captured, the same situation fails on `assertEquals(2, openOrdersCount())` before the logout ever happens.

The helper's own comment already says 2 is expected while the session stands, and the offline test relies on that. So 2 is the right value for the baseline. I take the baseline with the live values rather than by replaying them a second time. Before logout the preferences hold exactly what is later written back, apart from the customer id, which is already "101" by then. So reading them live is the same control without extra set-up.

One thing to check is whether opening the order screen starts anything through the application context. If it did, it would sit in front of the sign-in intent that logout starts. The offline test already calls `openOrdersCount()` as its last step and checks no start queue after it, so that case has not come up. It probably starts nothing. The baseline read happens after the home-screen start has been drained by the bare `startedByApp()` call, so the queue is in the same state the logout check expects.

The second logout after the replay checks only the toast "No such session.". A refusal should leave the user where they are. The offline logout already asserts `assertNull(startedByApp())` after its toast, so I add the same check after the refused logout. That way a refusal that also navigates to sign-in cannot hide behind the correct toast.

In the offline test, the comment claims that CustomerID still reading "101" proves nothing was sent or saved. A sign-in path that refreshed the token and session id but kept the customer id would pass that check, even though it had written to preferences. I capture the token and session id right after the online sign-in, before the network is cut. After the offline attempt as the other user, I then require both to be unchanged, next to the existing CustomerID check. The capture uses the same one-line form as the logout test, so the two tests read alike.

The offline logout currently proves "keeps the session" only through the backend, by reading two orders afterwards. I add the local side as well: the logged-in flag still reads "1", and the token and session id still equal the captured ones. These go before the order read, so a logout that cleared preferences but left the backend alone fails on a precise message. Otherwise it would only show up as a wrong count, or not at all if the screen fell back to cached data.

The comments that describe these checks change with them. That covers the file header's account of the replay, the note on what proves nothing was saved, and the note on what an offline logout keeps. The existing checks all stay, with the same values and order. Every new assertion uses only `assertEquals`, `assertNull`, `Pref.getValue`, `openOrdersCount` and `startedByApp`, which the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * screen through the Screens helpers. It then waits with settle() until the backend has answered
  * and the main looper has run the callbacks. Finally it checks the activity that was started, the
  * toast or dialog shown, and what the preferences file holds. The logout test also replays a
- * stored token after logging out, to show that the backend no longer accepts that session.
+ * stored token after logging out, to show that the backend no longer accepts that session; it
+ * reads the order list with that token before logging out as well, so an empty list afterwards can
+ * only come from the logout.
  */
 package com.zennerex.originformulations;
 
@@ -129,6 +131,10 @@
         // The session values are kept before logout clears them, so they can be replayed
         // afterwards.
         String token = Pref.getValue(app, Const.TokenID, ""), session = Pref.getValue(app, Const.SessionID, "");
+        // While the session stands, the same values read both orders. Without this, the empty list
+        // after the replay below could come from a session the backend never accepted, and would
+        // not show that logout ended anything.
+        assertEquals(2, openOrdersCount());
         Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.btn_logout).performClick();
         settle();
         assertEquals(LoginActivity.class.getName(), startedByApp().getComponent().getClassName());
@@ -144,29 +150,39 @@
         Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.btn_logout).performClick();
         settle();
         assertEquals("No such session.", ShadowToast.getTextOfLatestToast());
+        // A refused logout leaves the user where they are: no sign-in screen is started.
+        assertNull(startedByApp());
     }
 
     @Test
     public void offlineSignInAndLogoutShowTheirToastAndSendNothing() throws Exception {
         signIn("asha@example.com", "asha@123");
         startedByApp();
+        // The online session is kept so the offline attempts below can be held against it.
+        String token = Pref.getValue(app, Const.TokenID, ""), session = Pref.getValue(app, Const.SessionID, "");
         // With no active network, WebInterface.isOnline returns false, so both sign-in and logout
         // must stop before any request is sent.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        // A different user is tried while offline; the stored CustomerID still reading 101 proves
-        // nothing was sent or saved.
+        // A different user is tried while offline. The stored CustomerID still reading 101, with the
+        // token and session id still those of the online sign-in, proves nothing was sent or saved;
+        // the customer id alone would miss a sign-in that replaced only the session.
         signIn("ravi@example.com", "ravi@123");
         assertEquals("Internet Connetion not availabel ", ShadowToast.getTextOfLatestToast());
         assertNull(startedByApp());
         assertEquals("101", Pref.getValue(app, Const.CustomerID, ""));
+        assertEquals(token, Pref.getValue(app, Const.TokenID, ""));
+        assertEquals(session, Pref.getValue(app, Const.SessionID, ""));
 
-        // An offline logout keeps the session, so the order list afterwards still reads both
-        // orders.
+        // An offline logout keeps the session, both in the preferences file and on the backend, so
+        // the stored values are untouched and the order list afterwards still reads both orders.
         Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.btn_logout).performClick();
         settle();
         assertEquals("Go Online, For LogOut", ShadowToast.getTextOfLatestToast());
         assertNull(startedByApp());
+        assertEquals("1", Pref.getValue(app, Const.IS_LOGIN, ""));
+        assertEquals(token, Pref.getValue(app, Const.TokenID, ""));
+        assertEquals(session, Pref.getValue(app, Const.SessionID, ""));
         assertEquals(2, openOrdersCount());
     }
 }
